The global file-import configuration can tell whether a single import source is an op-file source, but not which sources are. A caller that needs all op-file sources has to list every source and then look each one up again just to read its flag. We want a way to get, in one call, only the import sources whose configuration row has the op-file flag set. It should skip rows without a source and return an empty set when nothing matches, as the existing source listing does. The existing methods must keep returning exactly what they return today.

The service reads hrcc_fileimportgconf through the inherited getMapFromCache with a fixed field list of id, importsource, handleclass and isopfile. getAllImportSourceFromCache loads every row with an empty QFilter array. It gathers the non-empty importsource values into a HashSet and returns an empty set when the cache map is empty. getFileImportGConfBySource filters by one source. For each matching row it returns a small map holding the handle class as a String and the op-file flag as a Boolean.

The gap is that the op-file flag can only be read one source at a time. To find every op-file source, a caller must call getAllImportSourceFromCache and then call getFileImportGConfBySource for each result. Each of those calls runs its own filtered cache query, and the caller then has to dig into a nested map and cast the "isopfile" value. The data is already in the first query, because SELECT_FIELDS includes isopfile. It is simply thrown away.

I want a second listing method, getOpFileImportSourceFromCache, that returns only sources with the flag set. The cleanest approach is to move the current body of getAllImportSourceFromCache into a private helper, collectImportSources(boolean opFileOnly). Both public methods then delegate to it. With false it behaves exactly as the method does now. With true it also skips rows whose getBoolean on isopfile is false. This keeps a single copy of the empty-map check and the empty-source rule, so the two listings cannot drift apart.

I considered passing a QFilter on isopfile into getMapFromCache instead of filtering in memory. The flag is a boolean field, though, and I would rather not depend on how the cached query compares a boolean value. That would also create a second cache key for what is the same row set. The unfiltered read is already what getAllImportSourceFromCache uses, so reusing it and checking getBoolean in the loop is the lower-risk option. getBoolean is already the accessor used for this field in getFileImportGConfBySource.

Because the new code reads the isopfile field in a second place, I am introducing HANDLE_CLASS and IS_OP_FILE constants next to IMPORT_SOURCE. I am using them in getFileImportGConfBySource as well. The keys put into confMap are still the strings "handleclass" and "isopfile", so the returned maps do not change for callers that look those keys up. The header comment describes what the class reads and says "Both return empty collections". With three readers that wording becomes false, so I am updating it.

For edge cases: an empty or missing cache map still gives an empty HashSet in both modes. A row with an empty importsource is left out even when its flag is true, matching the existing rule. Duplicate sources collapse in the set as before. A source that appears on two rows with different flags will appear in the op-file listing if either row has the flag set. That is different from getFileImportGConfBySource, where the last row read wins. I am documenting that the new listing filters row by row. The interface probably needs the same declaration so that callers holding IFileImportGConfEntityService can reach the method, but that has to be checked on the interface side. For now the method lives on the implementation without @Override.

Example: the configuration holds row 1 with importsource "A" and isopfile true, row 2 with "B" and false, and row 3 with an empty source and true. Today getAllImportSourceFromCache returns {A, B}, and the only way to learn that A is the op-file source is to call getFileImportGConfBySource("A") and getFileImportGConfBySource("B") and inspect each nested map. With the change, getAllImportSourceFromCache still returns {A, B}, and getOpFileImportSourceFromCache returns {A}. Row 3 is dropped in both because its source is empty. If every row has the flag off, the new method returns an empty set while the full listing is unchanged.

A test should pin down several things. getAllImportSourceFromCache must return the same set as before for a mixed configuration. The op-file listing must include only flagged rows with non-empty sources. Both must return an empty set when the cache map is empty. getFileImportGConfBySource must still produce maps keyed "handleclass" and "isopfile", holding a String and a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Reads the global file-import configuration (hrcc_fileimportgconf) through the inherited cached
- * query: the import sources that have a row, and for one source its handle class and op-file
- * flag. Both return empty collections when nothing matches.
+ * query: the import sources that have a row, the subset of them flagged as op-file sources, and
+ * for one source its handle class and op-file flag. All return empty collections when nothing
+ * matches.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.entity.impl;
 
@@ -26,25 +27,25 @@
 
     private static final String IMPORT_SOURCE = "importsource";
 
+    private static final String HANDLE_CLASS = "handleclass";
+
+    private static final String IS_OP_FILE = "isopfile";
+
     public FileImportGConfEntityServiceImpl() {
         super("hrcc_fileimportgconf");
     }
 
     @Override
     public Set<String> getAllImportSourceFromCache() {
-        Set<String> importSourceSet = new HashSet<>(16);
-        Map<Object, DynamicObject> gConfDynMap = getMapFromCache(SELECT_FIELDS, new QFilter[0]);
-        if (ObjectUtils.isEmpty(gConfDynMap)) {
-            return importSourceSet;
-        }
-        // Rows without a source are left out.
-        for (DynamicObject gConfDyn : gConfDynMap.values()) {
-            String importSource = gConfDyn.getString(IMPORT_SOURCE);
-            if (StringUtils.isNotEmpty(importSource)) {
-                importSourceSet.add(importSource);
-            }
-        }
-        return importSourceSet;
+        return collectImportSources(false);
+    }
+
+    /**
+     * Import sources whose configuration row has the op-file flag set. Rows are checked one by one,
+     * so a source is included if any of its rows is flagged; rows without a source are left out.
+     */
+    public Set<String> getOpFileImportSourceFromCache() {
+        return collectImportSources(true);
     }
 
     @Override
@@ -63,10 +64,29 @@
         // source, the last one read wins.
         for (DynamicObject gConfDyn : gConfDynMap.values()) {
             Map<String, Object> confMap = new HashMap<>(4);
-            confMap.put("handleclass", gConfDyn.getString("handleclass"));
-            confMap.put("isopfile", gConfDyn.getBoolean("isopfile"));
+            confMap.put(HANDLE_CLASS, gConfDyn.getString(HANDLE_CLASS));
+            confMap.put(IS_OP_FILE, gConfDyn.getBoolean(IS_OP_FILE));
             gConfMap.put(gConfDyn.getString(IMPORT_SOURCE), confMap);
         }
         return gConfMap;
     }
+
+    private Set<String> collectImportSources(boolean opFileOnly) {
+        Set<String> importSourceSet = new HashSet<>(16);
+        Map<Object, DynamicObject> gConfDynMap = getMapFromCache(SELECT_FIELDS, new QFilter[0]);
+        if (ObjectUtils.isEmpty(gConfDynMap)) {
+            return importSourceSet;
+        }
+        // Rows without a source are left out; with opFileOnly, so are rows whose op-file flag is off.
+        for (DynamicObject gConfDyn : gConfDynMap.values()) {
+            if (opFileOnly && !gConfDyn.getBoolean(IS_OP_FILE)) {
+                continue;
+            }
+            String importSource = gConfDyn.getString(IMPORT_SOURCE);
+            if (StringUtils.isNotEmpty(importSource)) {
+                importSourceSet.add(importSource);
+            }
+        }
+        return importSourceSet;
+    }
 }
